The update-contents dialog should always show which option OK is going to apply. Today its code marks neither option until one is tapped, yet pressing OK still sends the page-number update. The choice also exists only on the buttons, so if the system rebuilds the dialog after the user picked the entire table, that choice is silently lost and OK updates page numbers only. Have the dialog open with the page-number option marked, and keep the user's choice when it is rebuilt. What OK sends for each option must not change.

The dialog offers two ways to refresh a table of contents, and at the moment the only record of the user's choice is the selected flag on the two buttons. onClick sets that flag and the check drawable, and onDone reads it back through entireButton.isSelected(), turning it into 2 for the entire table or 3 for anything else. Nothing in the class itself holds the answer.

The first consequence shows up on opening. initView sets the subtitle and attaches the click listeners, but it never gives either button a selection. The comment in onDone admits as much: the value 3 also covers the case where neither button has been clicked. A user who opens the dialog and presses OK gets a page-number update without the code ever having marked that option. The layout may carry some marking of its own, which I still have to check, but the dialog should not depend on it.

The second consequence is worse, because it overrides a choice the user did make. The selected flag of a view is not part of the state Android saves for it by default, and neither is a compound drawable set at run time. If the fragment is destroyed and created again, for example after the process is reclaimed in the background, the buttons come back fresh. The selection is gone, and onDone falls to its else value.

One concrete run makes this plain. The user taps the entire option, so entireButton is selected and OK would send 2. The dialog is then rebuilt before OK is pressed. Under the present lines entireButton.isSelected() is now false, so eOperation becomes 3 and only the page numbers are refreshed. With the choice saved and restored, the value 2 comes back, the entire option is marked again, and OK sends 2.

The untouched case is the other example. Opening the dialog and pressing OK sends 3 today and must keep sending 3, since that is the established default. What changes is only that the page-number option is selected and carries the check icon from the start, so the screen and the result agree. I choose that option as the initial one precisely because it matches the value already sent; preselecting the entire table would quietly alter the outcome for everyone who just presses OK.

The root of both problems is the same, so I want one cure: the fragment owns the choice, and the buttons merely display it. I keep it in an int field, _operation, which holds the very value the engine event expects. Two named constants replace the bare 2 and 3, so the meaning that used to live in a comment now sits in the code. onDone then copies the field into eOperation and no longer asks a view anything.

I consider a smaller fix, which is to call setSelected(true) on pageNumberButton in initView and leave the rest alone. That would cure the unmarked opening, but the choice would still vanish on a rebuild. Saving entireButton.isSelected() directly in the instance state is another option, yet it means touching the binding while saving, and the binding is null until onCreateDialog has run. A plain field is always readable, whatever the dialog has or has not built.

An enum for the two options is also tempting. With only two values, though, it needs a mapping to the engine number, a mapping back from the saved state and a decision about unknown values. The int is already what has to be sent and what a Bundle stores natively, so the enum would add machinery without adding safety that matters here.

For restoring I use onCreate and not the dialog-building step. onCreate runs once per fragment instance, before any dialog exists, and it receives the saved Bundle. That keeps the field correct even if the state is saved again before the dialog is built. It also means that if the same instance builds its dialog a second time, the field still holds the user's latest choice and is not reset by an absent Bundle. When there is no saved state, the initial value of the field stands, and getInt is given the current field value as its fallback in case the key is missing.

Display goes through a single method, selectOperation, which stores the value and then marks both buttons through a small helper, markOption. The helper sets the selected flag and the right-hand drawable together, so the icon can never disagree with the state. initView calls selectOperation with the current field, which covers both a first opening and a restored one. The helper takes a TextView, because the compound drawable call belongs to that class, so both buttons should fit whatever their exact type; this is the reason for the one extra import.

This lets onClick shrink considerably. Today it spells out the two mirrored arrangements of flags and drawables, nested inside boxed-id comparisons. With the display logic elsewhere it only has to decide which option was hit. I preserve its tolerance: a null view still leaves everything as it is, and a view whose id matches neither button still has no effect. Tapping the option that is already marked simply marks it again, as it does now.

Callers should not notice any difference in how they use the class. The ribbon command creates the dialog with the no-argument constructor, and that stays as it is. The existing tests obtain the dialog by showing it, which should still work, although any assertion that both buttons start out unselected would have to follow the new behaviour; I should check for one.

One thing to verify is that BaseDialog does not seal onCreate or onSaveInstanceState. Both are ordinary fragment callbacks, and I call the super method in each, so whatever the base does there goes on happening. The onUiModeChanged hook suggests that some configuration changes are handled in place without a rebuild, in which case the buttons live on and need nothing new. The saved state matters for the rebuilds that remain.

A test should pin down four things. On opening, the page-number button is selected, the entire button is not, and OK yields an event with eOperation 3. After tapping the entire option the flags are swapped and OK yields 2. After tapping entire and then page numbers it is 3 again. Finally, tapping entire, recreating the host activity and pressing OK must yield 2, with the entire button selected before the press; that last case and the first are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to update only page numbers or the entire table of contents and sends the choice to
  * the document engine. onCreateDialog inflates the view binding and calls onViewCreated, which
- * runs initView to set the subtitle and click handlers on the two option buttons. Clicks make the
- * two buttons mutually exclusive. OK then calls onDone, which reads the selected button to fill a
- * table-of-contents event for EngineBase.
+ * runs initView to set the subtitle and click handlers on the two option buttons and to mark the
+ * current choice. The choice is held in _operation, starts as page numbers only, and is kept in
+ * the saved instance state; the buttons only display it. OK then calls onDone, which puts the
+ * choice into a table-of-contents event for EngineBase.
  */
 package com.branovex.enterprise.function.contents;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,9 +33,22 @@
 public final class UpdateContentsDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
+	 * Values of eOperation in the table-of-contents event.
+	 */
+	private static final int OPERATION_ENTIRE = 2;
+	private static final int OPERATION_PAGE_NUMBERS = 3;
+
+	private static final String KEY_OPERATION = "update_contents_operation";
+
+	/**
 	 * Assigned only in onCreateDialog, so every getBinding caller needs that to have run first.
 	 */
 	private UpdateContentsBinding _binding;
+
+	/**
+	 * The option OK will apply. The buttons follow this value and are never read back.
+	 */
+	private int _operation = OPERATION_PAGE_NUMBERS;
 
 	public UpdateContentsDialog () { }
 
@@ -41,6 +56,24 @@
 		UpdateContentsBinding binding = _binding;
 
 		return binding;
+	}
+
+	private void selectOperation(int operation) {
+		_operation = operation;
+
+		markOption(getBinding().pageNumberButton, operation == OPERATION_PAGE_NUMBERS);
+		markOption(getBinding().entireButton, operation == OPERATION_ENTIRE);
+	}
+
+	// Selection state and the check drawable always move together, so the right-hand icon marks
+	// the option onDone will send.
+	private void markOption(TextView button, boolean selected) {
+		button.setSelected(selected);
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				selected ? R.drawable.p7_ico_done_gray : 0,
+				0);
 	}
 
 	private String getSubTitle() {
@@ -51,9 +84,7 @@
 	private void onDone() {
 		EV.TABLE_OF_CONTENTS_EVENT event =
 				EVInfoFactory.getTableOfContentsEvent();
-		// eOperation is 2 when entireButton is selected and 3 otherwise, which includes the case
-		// where neither button has been clicked and the layout leaves entireButton unselected.
-		event.eOperation = getBinding().entireButton.isSelected() ? 2 : 3;
+		event.eOperation = _operation;
 		EngineBase.getInterface().setTableOfContentsEx(event);
 		dismiss();
 	}
@@ -68,42 +99,31 @@
 		getBinding().subTitleText.setText(getSubTitle());
 		getBinding().pageNumberButton.setOnClickListener(this);
 		getBinding().entireButton.setOnClickListener(this);
+
+		// Marks the default on a first opening and the restored choice after a rebuild.
+		selectOperation(_operation);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Integer num;
-		// A null view yields a null id, which matches neither button and leaves the selection
-		// unchanged.
-		if (v != null) num = v.getId();
-		else num = null;
+		// A null view, like a click on any other view, leaves the choice unchanged.
+		if (v == null) return;
 
-		int id = getBinding().pageNumberButton.getId();
-		// Clicks on any other view fall through both checks. Selection state and the check
-		// drawable always move together, so the right-hand icon marks the option onDone will read.
-		if (num == null || num != id) {
-			id = getBinding().entireButton.getId();
-			if (num != null && num == id) {
-				getBinding().pageNumberButton.setSelected(false);
-				getBinding().entireButton.setSelected(true);
+		int id = v.getId();
+		if (id == getBinding().pageNumberButton.getId()) {
+			selectOperation(OPERATION_PAGE_NUMBERS);
+		} else if (id == getBinding().entireButton.getId()) {
+			selectOperation(OPERATION_ENTIRE);
+		}
+	}
 
-				getBinding().pageNumberButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				getBinding().entireButton.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						0,
-						R.drawable.p7_ico_done_gray,
-						0);
-			}
-		} else {
-			getBinding().pageNumberButton.setSelected(true);
-			getBinding().entireButton.setSelected(false);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-			getBinding().pageNumberButton.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.p7_ico_done_gray,
-					0);
-			getBinding().entireButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Restored before any dialog is built, so initView can already mark the right option.
+		if (savedInstanceState != null) {
+			_operation = savedInstanceState.getInt(KEY_OPERATION, _operation);
 		}
 	}
 
@@ -146,6 +166,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views do not save their selected flag, so the choice is stored here.
+		outState.putInt(KEY_OPERATION, _operation);
+	}
+
+	@Override
 	public void onUiModeChanged() {
 		super.onUiModeChanged();
 
